The establish-service failure action always writes fail type 2 to the connect event before reporting it, so no other kind of failure on the same connect attempt can reuse this path. Each variant would need its own near-copy of the class. The body is also a deep nest of repeated null checks on a local that cannot become null, which makes the order of the steps hard to read. The action should accept the fail type it reports, with 2 kept as the default so existing launches behave exactly as today. The body should read as one straight sequence.

Today invokeSuspend first logs the failure through NoLog. It then fetches the connect event from the analyzer. If there is one, it counts a try, sets fail type 2, marks the attempt unsuccessful with cost time -1, marks the end, stores the proxyAll flag and reports. Each of those calls after the first sits inside another `if (connectEvent != null)` check on the same local. Nothing reassigns that local, so after the first check every further check is always true. The nesting adds six levels of indentation and protects nothing. It also hides the one real decision in the method: whether there is a connect event at all.

The missing capability is in the second step. The fail type is the literal 2, so this action can only describe one kind of failure. Any other failure that should close the attempt the same way would need the whole sequence copied, including the try count, the -1 cost time, the end mark and the proxyAll read. That is exactly the kind of copy that drifts over time. The sensible fix is to let the action carry the fail type it reports.

I keep the existing constructor, which takes only a Continuation, and make it delegate to a new one that also takes the fail type. The default is a named constant holding 2. BuryingPoint launches the action with `new EstablishServiceFailAction(null)`. That call still compiles, still picks the single-argument constructor, and still reports fail type 2. The `super(2, completion)` call stays in the new constructor. That 2 is the arity of the two-argument function, not a fail type. Giving the default fail type its own name keeps the two numbers from being confused.

The one easy trap is `create`. Launching a coroutine goes through `create`, which builds a fresh instance from the completion, and `invoke` calls `create` as well. If `create` kept calling the single-argument constructor, the fail type chosen by the caller would be lost on the way and every run would report 2 again. So `create` has to pass the stored `failType` to the new constructor. I also add a plain getter, so code that builds the action can read back which type it will report.

For the body, I replace the nesting with an early return when there is no connect event, followed by the seven calls in their present order. The order matters, and the header comment stresses it: everything must be set before `report` runs. The proxyAll flag is still read from SdkVersion just before `report`. The existing comments about the double count with tries() and about the fixed -1 cost time stay beside the lines they describe. The only change inside the sequence is that `setFailType` takes the field instead of the literal.

I considered passing the fail type as the `value` argument of `create` or `invoke`. The launch passes nothing useful there, and the parameter is untyped Object, so that would mean casts and a silent fallback whenever something else arrived. A constructor argument is explicit and checked by the compiler. I also leave the cost time fixed at -1. It is the same for any failure closed this way, and making it configurable would be a separate decision.

Examples. Launched as BuryingPoint does today, with a connect event present, the present lines call addTry, setFailType(2), setSuccess(false), setCostTime(-1L), markEnd, setProxyAll with the current flag, and report. The new lines make exactly the same calls in the same order, with `failType` equal to 2. Constructed with a fail type of 3, the present code has no way to express that. The new code makes the same sequence but calls setFailType(3). With no connect event, both versions log the line and return Unit.INSTANCE without touching anything else.

The header comment says the action "sets fail type 2". That becomes false for actions built with another type, so I rewrite it to say the action sets the fail type it was built with, 2 unless given otherwise. The rest of the header is still true and stays: the comparison with FetchServersFailAction, the kept cityId and vpsId, and the log-only case. No fail type value is validated, because the set of valid types is defined by ConnectEvent and the reporting side, not here.

A test should pin down four things. The single-argument constructor reports fail type 2. A fail type given to the new constructor survives `create`, so an action driven through `invoke` still reports the chosen type. The call order ends with setProxyAll and then report. With no connect event, nothing on an event is called.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body started by BuryingPoint.establishServiceFail that closes a failed attempt on the
- * connect event and reports it. In order, it counts a try, sets fail type 2, marks the attempt
- * unsuccessful with cost time -1, marks the end, stores the current proxyAll flag and calls
- * report, so all of these are set before report runs. Unlike FetchServersFailAction, it keeps the
+ * connect event and reports it. In order, it counts a try, sets the fail type the action was built
+ * with (2 unless given otherwise), marks the attempt unsuccessful with cost time -1, marks the end,
+ * stores the current proxyAll flag and calls report, so all of these are set before report runs.
+ * The fail type is carried through create, so a launched copy reports the same type. Unlike
+ * FetchServersFailAction, it keeps the
  * cityId and vpsId already recorded. Without a connect event, nothing happens beyond the log line.
  */
 package app.analysis;
@@ -21,6 +23,10 @@
 
 @DebugMetadata(c = "com.miderex.sdk.analysis.BuryingPoint$establishServiceFail$1", f = "BuryingPoint.kt", l = {}, m = "invokeSuspend")
 public final class EstablishServiceFailAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_FAIL_TYPE = 2;
+
+    private final int failType;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -29,41 +35,39 @@
         NoLog.e(BuryingPoint.getTag(instance), EstablishServiceFailLog.instance);
 
         ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            // This already calls addTry, so a tries() call for the same failure counts it twice.
-            connectEvent.addTry();
-            if (connectEvent != null) {
-                connectEvent.setFailType(2);
-                if (connectEvent != null) {
-                    connectEvent.setSuccess(false);
-                    if (connectEvent != null) {
-                        // A fixed -1 cost time is written; success() writes none.
-                        connectEvent.setCostTime(-1L);
-                        if (connectEvent != null) {
-                            connectEvent.markEnd();
-                            if (connectEvent != null) {
-                                // proxyAll is read from SdkVersion now, just before report.
-                                connectEvent.setProxyAll(SdkVersion.instance.getProxyAll());
-                                if (connectEvent != null) {
-                                    connectEvent.report();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (connectEvent == null) {
+            return Unit.INSTANCE;
         }
+        // This already calls addTry, so a tries() call for the same failure counts it twice.
+        connectEvent.addTry();
+        connectEvent.setFailType(failType);
+        connectEvent.setSuccess(false);
+        // A fixed -1 cost time is written; success() writes none.
+        connectEvent.setCostTime(-1L);
+        connectEvent.markEnd();
+        // proxyAll is read from SdkVersion now, just before report.
+        connectEvent.setProxyAll(SdkVersion.instance.getProxyAll());
+        connectEvent.report();
         return Unit.INSTANCE;
     }
 
     public EstablishServiceFailAction(Continuation completion) {
+        this(DEFAULT_FAIL_TYPE, completion);
+    }
+
+    public EstablishServiceFailAction(int failType, Continuation completion) {
         super(2, completion);
+        this.failType = failType;
+    }
+
+    public final int getFailType() {
+        return failType;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        EstablishServiceFailAction action = new EstablishServiceFailAction(completion);
+        EstablishServiceFailAction action = new EstablishServiceFailAction(failType, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
